A script can read a GL account segment by segment, by index or by segment name, and can get the segment names as an array. It cannot write a whole account the same way. Passing a plain JavaScript array of segment values, such as ["6000", "200", "350"], to setValue does not set those segments. The array is treated like any other object and its Java string form is parsed as an account string. Assigning an array with one entry per segment should set the segments in order. If the array length does not match the segment count, the value should stay unchanged and an error should be logged, as happens today for mismatched GL objects.

`setValue` handles three cases today. Null clears the field and re-reads it. An `MboGLAccount` has its segments copied by position after a segment-count check. Anything else goes down the string path, where `val.toString()` is handed to `getGLFormat`. A Rhino `NativeArray` falls into that last branch. Its `toString()` is the Java form of the array object, not the joined elements, so the parser receives text that is probably not a valid account. The write either fails with an exception or stores something unintended. Neither outcome matches what the script asked for.

The object already behaves like an array for reading. `get(int, Scriptable)` returns segments by position, `jsGet_length` returns `segmentLength`, and `jsGet_names` builds an array of names. Accepting an array on the write side is the natural counterpart, and it saves a script from assigning each segment through `put(int, ...)`. That route reformats and writes the whole account once per segment, and can fail half way through, leaving a partly updated account.

I considered joining the array elements with a delimiter and reusing the string branch. The delimiter is defined by the GL format, though, and the Maximo instance already offers `getGLFormat(String[])`, which the GL-object branch and `put(int, ...)` both use. Building a `String[]` and passing it to that overload avoids guessing the delimiter, and it lets an empty element mean an empty segment instead of collapsing into neighbouring separators.

I also have to choose how to detect an array. I cannot test for `Scriptable`. The object itself builds segment values with `newObject("String", ...)`, which are String wrapper objects and therefore Scriptable, and `MboGLAccount` is Scriptable too. Testing for `NativeArray` is narrow and exact. It needs an import, and Rhino is already a dependency.

The array branch sits after the null check and before the `MboGLAccount` branch, returning early so the later branches stay exactly as they are. The work goes into a private helper beside `GLFromString`. A length that differs from `segmentLength` logs an error and returns without touching anything, mirroring the GL-object branch. Elements that are null or `NOT_FOUND`, such as holes in a sparse array, clear the segment, matching how `put(int, ...)` treats those values. Other elements are converted with `Context.toString`, not `Object.toString`. A script writing [6000, 200, 350] passes numbers, which Rhino holds as Double, and plain `toString()` would produce "6000.0". `Context.toString` gives the JavaScript form "6000". Strings, cons-strings and String wrappers all convert to their text.

For failure handling, the new format is built into a local variable first. It is written with `super.setValue` before `glformat`, `segments` and `glValue` are replaced. If the format rejects a segment, or the write throws, the object keeps describing the value the mbo still holds, and the error goes through `_handleException` like the string branch. The read-only "-initial-" copy is still guarded, because the `isInitial()` check at the top of `setValue` runs before the new branch.

Here is an example with a three-segment account. Today, `setValue(["6000","200","350"])` sends the array object's Java string to `getGLFormat`, which most likely throws or stores garbage. Afterwards the three strings become segments 0 to 2, and the formatted result is written. `gl[1]` then returns "200" and `gl.length` stays 3. With `setValue(["6000","200"])`, nothing changes and "cannot set GLAccount. array length differs from segment count" is logged. With `setValue([6000, null, 350])`, segment 0 becomes "6000" and segment 1 is cleared.

A test should pin down several things. A matching array writes the formatted value. A short or long array leaves both the stored string and the segments unchanged. Numeric elements arrive without a trailing ".0". Holes clear segments. A String wrapper object still takes the string path. I will update the `setValue` parameter doc and the class comment so they mention the array form.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -21,6 +23,9 @@
  * a list of accessors for the individual fields within the GL coding. For
  * convenience, the Mbo GLAccount attribute also keeps a parsed array of
  * strings, the parsing is done using the Maximo classes
+ * <p>
+ * The whole value can be replaced from another GL object, from a string, or
+ * from a javascript array holding one entry per segment, in segment order.
  * 
  */
 public class MboGLAccount extends MboAttributeBase {
@@ -159,10 +164,47 @@
 	}
 
 	/**
+	 * Replace all segments from a javascript array, one element per segment
+	 * in order. Null or missing elements clear the segment. The array length
+	 * must equal the segment count, otherwise the value is left unchanged.
+	 * 
+	 * @param arr javascript array of segment values
+	 */
+	private void GLFromArray(NativeArray arr) {
+		if (arr.getLength() != segmentLength) {
+			Logger
+					.error("cannot set GLAccount. array length differs from segment count");
+			return;
+		}
+		String[] newSegments = new String[segmentLength];
+		for (int i = 0; i < segmentLength; i++) {
+			Object elem = arr.get(i, arr);
+			if (elem != null
+					&& !NOT_FOUND.equals(elem)) {
+				newSegments[i] = Context.toString(elem);
+			}
+		}
+		// Internal state only follows once the formatted value has been stored.
+		try {
+			IGLFormat newFormat = getBridgeMbo().getMaximoInstance()
+					.getGLFormat(newSegments);
+			super.setValue(newFormat.toString());
+			glformat = newFormat;
+			segments = newFormat.getSegments();
+			glValue = newFormat.toString();
+		} catch (Exception e) {
+			_handleException(e, new StringBuffer(
+							"Setting GLAccount from array:").append(
+							e.getMessage()).toString());
+		}
+	}
+
+	/**
 	 * Replaces current GL value with an existing one
 	 * 
 	 * @param val
-	 *            MboGL object or a string representation
+	 *            MboGL object, a string representation, or a javascript
+	 *            array with one entry per segment
 	 * 
 	 * @throws Exception
 	 */
@@ -176,6 +218,11 @@
 		if (val == null) {
 			super.setValue(null);
 			GLFromString(getBridgeMbo().getMaximoMbo().getString(info.getName()));
+			return;
+		}
+		// Checked before the string path, which would parse the array object's Java string form.
+		if (val instanceof NativeArray) {
+			GLFromArray((NativeArray) val);
 			return;
 		}
 		if (val instanceof MboGLAccount) {
